Pan and zoom on the scale panel can only be reached by clicking its four small buttons. A chart that wants to pan or zoom from the mouse wheel or the keyboard has no way to take the same step. It would have to copy the stepping arithmetic, and its listeners would then not hear about the step. On top of that, the stepping logic is written out four times, once per button. Wanted: a public way to take any of the four steps by its action command, with exactly the click's results and notifications. It should do nothing while the buttons are disabled and reject unknown commands.

Today each of the four step buttons owns an anonymous ActionListener in initialize. All four bodies have the same structure. Each calls setAutoScale(false) when isAutoScale() is true, then reads min and max from getMinMaxPanel(). Each asks isLinearStep(min, max) which branch applies and computes a dx from the span or from the span of the exponents. It then moves the two bounds, snaps them with snapToZero in the linear branch, and writes max then min back. Last it calls setRescaleEnabled(false) and hands the button's own ActionEvent to fireActionEvent. The bodies differ only in three numbers: the divisor (10, 10, 22, 20) and the direction each bound moves in.

The first problem is reach. The only entry into this arithmetic is a button click. A chart that displays the range, and listens to this panel for the step events, cannot offer wheel zoom or arrow-key panning that behaves like the buttons. Any caller that wanted it would have to re-derive the 1/22 and 1/20 zoom ratios and the log branch, and then notify the listeners itself. The panel already knows all of this, so it is the natural owner of a public entry point.

The second problem is the duplication itself. Any fix to stepping, for example a different snap rule, has to be made four times, and the four copies have already drifted in their comments. A public entry point written as a fifth copy would make that worse. So I will do both at once. The arithmetic moves into one private routine, and the buttons and the new public method both call it.

For the shape of a step I use three numbers: a sign for min, a sign for max and the divisor of the span. Pan down is +1, +1, 10. Pan up is -1, -1, 10. Zoom in is +1, -1, 22. Zoom out is -1, +1, 20. The routine computes dx as forcedDx * (max - min) / divisor, exactly the expression each listener uses now, and then sets min = min + sign * dx. I deliberately do not store fractions like 0.1 and multiply. Dividing by 10.0 and multiplying by 0.1 can differ in the last bit, and I want every click to give bit-for-bit the same bounds as before. Multiplying dx by ±1 is exact in IEEE arithmetic, and min + (-dx) equals min - dx exactly. The log branch works the same way on mi and ma: Math.pow(10, mi + sign * dx) is the old Math.pow(10, mi-dx) or Math.pow(10, mi+dx). The snapping keeps its order, min first against the shifted span, then max against the span that uses the snapped min.

The shape is looked up by action command, using the existing constants PAN_DOWN_ACTION, PAN_UP_ACTION, PAN_IN_ACTION and PAN_OUT_ACTION. The buttons already carry these as their action commands, so the single shared listener can pass e.getActionCommand() straight into the lookup. It then hands e on to fireActionEvent as before. A click therefore still delivers the button's own event, with the button as source and its command, to the action listeners.

I considered an enum or four separate public methods such as panUp() and zoomIn(). Four methods would be four more names to keep in step with the buttons. An enum would be a second vocabulary next to the string constants that listeners already switch on. Taking the action command keeps one vocabulary. A key binding can map straight to PAN_IN_ACTION, and a listener that sees the resulting event sees the same string.

The public step(String) method first resolves the shape. It then returns without doing anything when the panel is disabled or relativeScaleMode is false. That mirrors setEnabled and setRelativeScaleMode, which enable the step buttons only for isEnabled() and relativeScaleMode together. A wheel handler must not move the range while the buttons are greyed out. A click on a disabled button does nothing, so the programmatic path should not differ.

An unknown command throws IllegalArgumentException. The lookup runs before the enabled check, so a misspelt command is reported even while the panel is disabled and does not hide until the mode is switched on. Null goes the same way, since the constants' equals returns false for null.

The event for a programmatic step is new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand). The source is the panel rather than a button, because no button was pressed. Listeners that dispatch on getActionCommand(), as one that collects e.getActionCommand() into a list does, see the same command as for a click. The comment on addActionListener currently says only the four step buttons' events arrive there. That becomes false, so I reword it to cover both origins. The class header describes "each step button" doing the work and handing on "its ActionEvent", so I update it to mention the call and the panel-sourced event.

The worked examples from the four listener bodies carry the only explanation of the ratios. I keep them next to the shape table and inside the routine instead of dropping them: 0..100 panned down gives 10..110, 0..110 zoomed in gives 5..105 and zoomed out again gives 0..110. In the log branch, 1..1000 panned down gives roughly 2..1995 with max/min still 1000. The comments above each button that say what its step does (Pan Down adds dx to both bounds, zoom in keeps the centre) stay true and stay where they are.

Take 0..100, LinLin, forcedDx 1. Clicking Pan Down today gives dx 100/10 = 10 and the bounds 10..110, and the listeners get the button's event with command "down". After the change a click gives the same 10..110 and the same event. Calling step(PAN_DOWN_ACTION) in relative mode also gives 10..110, and the listeners get an event with command "down" from the panel. Before the change that call had no equivalent.

Now take 1..1000 with style LogLog, clicked Pan In. Today ma = 3, mi = 0, dx = 3/22, so min = 10^(3/22), about 1.37, and max = 10^(3 - 3/22), about 730. The new routine computes the same dx and the same two powers, because the signs are +1 and -1. With relativeScaleMode false, step(PAN_IN_ACTION) leaves 1..1000 untouched and fires nothing. step("left") throws whatever the mode is.

Nothing else about the panel's contract moves. Auto scale is still switched off before the bounds are read. Max is still written before min, so the "max" and "min" forwarding through getMinMaxPanel sees the same order. setRescaleEnabled(false) still follows. Default Scale still reports only through property changes. The callers that configure the panel, setting defaults, bounds, relative mode, styles and the renderer, and then read isAutoScale, getMax, getMin and getStyle, are untouched.

A test should click each of the four buttons on a known linear range and on a known log range, and compare the bounds with the values the old formulas give. It should check that the collected commands arrive in click order as before. It should call step with each constant and compare bounds and command with the click. It should confirm that step does nothing while relativeScaleMode is false or the panel is disabled, and that an unknown command throws even when disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for setting a chart axis range. It holds four step buttons, a MinMaxPanel
  * with the bounds, a style combo with a log warning label, a Default Scale button and an Auto
- * Scale check box. Each step button turns auto scale off and reads min and max from the
- * MinMaxPanel. It then shifts or resizes the range either linearly or on log10 of the bounds,
- * writes max then min back and hands its ActionEvent to the registered action listeners. Other
+ * Scale check box. Each step button, or a call to step with that button's action command, turns
+ * auto scale off and reads min and max from the MinMaxPanel. It then shifts or resizes the range
+ * either linearly or on log10 of the bounds, writes max then min back and hands an ActionEvent
+ * with that command to the registered action listeners: the button's own for a click, one from
+ * this panel for a call. Other
  * changes go out as bound property changes, either forwarded from the MinMaxPanel ("max", "min")
  * or fired by setters such as setAutoScale and setStyle, which return early on an unchanged value.
  * Whether a control is enabled depends jointly on setEnabled, relativeScaleMode, minMaxEnabled and
@@ -202,152 +204,40 @@
     private void initialize() {
         setLayout(new GridBagLayout());
         
+        // All four step buttons share one listener: the action command picks the step, and the
+        // button's own event goes to the action listeners, so its command tells them which step
+        // was taken.
+        ActionListener stepListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		applyStep(stepShape(e.getActionCommand()));
+        		fireActionEvent(e);
+        	}
+        };
+        
         panDownButton = new JButton(getUpDownIcon(0));
         panDownButton.setToolTipText("Pan Down");
         panDownButton.setActionCommand(PAN_DOWN_ACTION);
         // Pan Down adds dx to both bounds, so the range moves toward larger values.
-        panDownButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		// A manual step ends auto scale first; setAutoScale also unticks the check box and
-        		// fires "autoScale".
-        		if(isAutoScale()) {
-        			setAutoScale(false);
-        		}
-        		double min = getMinMaxPanel().getMin();
-        		double max = getMinMaxPanel().getMax();
-        		// Linear case, e.g. 0..100 with forcedDx 1: dx = 10, giving 10..110.
-        		if(isLinearStep(min, max)) {
-        			double dx = forcedDx * (max - min) / 10.0;
-        			min = min + dx;
-        			max = max + dx;
-        			// Min is snapped against the shifted span, then max against the span that uses
-        			// the snapped min.
-        			min = snapToZero(min, max - min);
-        			max = snapToZero(max, max - min);
-        		} else {
-        			// Log case shifts the exponents: 1..1000 gives mi 0, ma 3 and dx 0.3, so about
-        			// 2..1995, and the ratio max/min stays 1000.
-        			double ma = Math.log10(max);
-        			double mi = Math.log10(min);
-        			double dx = forcedDx * (ma - mi) / 10.0;
-        			min = Math.pow(10, mi+dx);
-        			max = Math.pow(10, ma+dx);
-        		}
-        		// Max is written before min; any "max" or "min" event the MinMaxPanel raises
-        		// passes through the listener set up in getMinMaxPanel.
-        		getMinMaxPanel().setMax(max);
-        		getMinMaxPanel().setMin(min);
-        		getMinMaxPanel().setRescaleEnabled(false);
-        		// The button's own event goes to the action listeners, so its action command tells
-        		// them which step was taken.
-        		fireActionEvent(e);
-        	}
-        });
+        panDownButton.addActionListener(stepListener);
         
         panUpButton = new JButton(getUpDownIcon(1));
         panUpButton.setToolTipText("Pan Up");
         panUpButton.setActionCommand(PAN_UP_ACTION);
         // Pan Up mirrors Pan Down: dx is subtracted from both bounds.
-        panUpButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		if(isAutoScale()) {
-        			setAutoScale(false);
-        		}
-        		double min = getMinMaxPanel().getMin();
-        		double max = getMinMaxPanel().getMax();
-        		// E.g. 10..110: dx = 10, giving 0..100 before snapping.
-        		if(isLinearStep(min, max)) {
-        			double dx = forcedDx * (max - min) / 10.0;
-        			min = min - dx;
-        			max = max - dx;
-        			min = snapToZero(min, max - min);
-        			max = snapToZero(max, max - min);
-        		} else {
-        			// 1..1000 gives exponents 0..3 and dx 0.3, so about 0.5..501.
-        			double ma = Math.log10(max);
-        			double mi = Math.log10(min);
-        			double dx = forcedDx * (ma - mi) / 10.0;
-        			min = Math.pow(10, mi-dx);
-        			max = Math.pow(10, ma-dx);
-        		}	
-        		getMinMaxPanel().setMax(max);
-        		getMinMaxPanel().setMin(min);
-        		getMinMaxPanel().setRescaleEnabled(false);
-        		fireActionEvent(e);
-        	}
-        });
+        panUpButton.addActionListener(stepListener);
         
         panInButton = new JButton(getUpDownIcon(2));
         panInButton.setToolTipText("Pan In");
         panInButton.setActionCommand(PAN_IN_ACTION);
         // Zoom in pulls both bounds toward the middle by the same amount, so in the linear case
         // the centre of the range stays fixed.
-        panInButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		if(isAutoScale()) {
-        			setAutoScale(false);
-        		}
-        		double min = getMinMaxPanel().getMin();
-        		double max = getMinMaxPanel().getMax();
-        		if(isLinearStep(min, max)) {
-        			// Each side moves in by 1/22 of the span, e.g. 0..110 with forcedDx 1 gives dx
-        			// 5 and 5..105. The zoom-out divisor is 20, so out after in restores the range.
-        			double dx = forcedDx * (max - min) / 22.0;
-        			min = min + dx;
-        			max = max - dx;
-        			min = snapToZero(min, max - min);
-        			max = snapToZero(max, max - min);
-        		} else {
-        			// In log space the exponents close in: 1..1000 gives dx 3/22, about 0.136, so
-        			// roughly 1.37..730, keeping the geometric centre near 31.6.
-        			double ma = Math.log10(max);
-        			double mi = Math.log10(min);
-        			double dx = forcedDx * (ma - mi) / 22.0;
-        			min = Math.pow(10, mi+dx);
-        			max = Math.pow(10, ma-dx);
-        		}	
-        		
-        		getMinMaxPanel().setMax(max);
-        		getMinMaxPanel().setMin(min);
-        		getMinMaxPanel().setRescaleEnabled(false);
-        		fireActionEvent(e);
-        	}
-        });
+        panInButton.addActionListener(stepListener);
         
         
         panOutButton = new JButton(getUpDownIcon(3));
         panOutButton.setToolTipText("Pan Out");
         panOutButton.setActionCommand(PAN_OUT_ACTION);
-        panOutButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		if(isAutoScale()) {
-        			setAutoScale(false);
-        		}
-        		double min = getMinMaxPanel().getMin();
-        		double max = getMinMaxPanel().getMax();
-        		// Each side moves out by 1/20 of the span, e.g. 5..105 gives dx 5 and 0..110.
-        		if(isLinearStep(min, max)) {
-        			double dx = forcedDx * (max - min) / 20.0;
-        			min = min - dx;
-        			max = max + dx;
-        			min = snapToZero(min, max - min);
-        			max = snapToZero(max, max - min);
-        		} else {
-        			// 1..1000 gives dx 0.15, so about 0.71..1413, around the same geometric
-        			// centre.
-        			double ma = Math.log10(max);
-        			double mi = Math.log10(min);
-        			double dx = forcedDx * (ma - mi) / 20.0;
-        			min = Math.pow(10, mi-dx);
-        			max = Math.pow(10, ma+dx);
-        		}
-        		
-        		getMinMaxPanel().setMax(max);
-        		getMinMaxPanel().setMin(min);
-        		getMinMaxPanel().setRescaleEnabled(false);
-        		fireActionEvent(e);
-        	}
-        });
+        panOutButton.addActionListener(stepListener);
         
         // One row in the order In, Out, Up, Down, with 4 pixel horizontal gaps.
         JPanel shiftZoomPanel = new JPanel(new GridLayout(1, 4, 4, 2));
@@ -487,7 +377,8 @@
     }
     
     /**
-     * Only the four step buttons' events reach these listeners.
+     * Only step events reach these listeners: a click hands on the step button's own event, a
+     * call to step an event from this panel with the same action command.
      */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
@@ -508,6 +399,80 @@
                 ((ActionListener) listeners[i + 1]).actionPerformed(e);
             }
         }
+    }
+    
+    /**
+     * Takes the step of the button with the given action command (PAN_DOWN_ACTION, PAN_UP_ACTION,
+     * PAN_IN_ACTION or PAN_OUT_ACTION) exactly as a click would, so a chart can pan and zoom from
+     * the keyboard or the mouse wheel. The action listeners get an ActionEvent from this panel
+     * with that command. Nothing happens while the step buttons are disabled, that is while the
+     * panel is disabled or relativeScaleMode is off; an unknown command throws
+     * IllegalArgumentException in every mode.
+     */
+    public void step(String actionCommand) {
+        double[] shape = stepShape(actionCommand);
+        if (!isEnabled() || !this.relativeScaleMode) {
+            return;
+        }
+        applyStep(shape);
+        fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+    }
+    
+    /**
+     * Sign for min, sign for max and the divisor of the span. Pans move both bounds by a tenth;
+     * zoom in pulls each side in by 1/22 and zoom out pushes each side out by 1/20, so out after
+     * in restores a linear range (0..110 in gives 5..105, out gives 0..110 again).
+     */
+    private static double[] stepShape(String actionCommand) {
+        if (PAN_DOWN_ACTION.equals(actionCommand)) {
+            return new double[] {1, 1, 10.0};
+        }
+        if (PAN_UP_ACTION.equals(actionCommand)) {
+            return new double[] {-1, -1, 10.0};
+        }
+        if (PAN_IN_ACTION.equals(actionCommand)) {
+            return new double[] {1, -1, 22.0};
+        }
+        if (PAN_OUT_ACTION.equals(actionCommand)) {
+            return new double[] {-1, 1, 20.0};
+        }
+        throw new IllegalArgumentException("Unknown step command: " + actionCommand);
+    }
+    
+    /**
+     * Ends auto scale, moves the bounds by the given shape and writes max then min back; any
+     * "max" or "min" event the MinMaxPanel raises passes through the listener set up in
+     * getMinMaxPanel. The signs are exactly 1 or -1, so the bounds equal a plain add or subtract.
+     */
+    private void applyStep(double[] shape) {
+        // A manual step ends auto scale first; setAutoScale also unticks the check box and fires
+        // "autoScale".
+        if (isAutoScale()) {
+            setAutoScale(false);
+        }
+        double min = getMinMaxPanel().getMin();
+        double max = getMinMaxPanel().getMax();
+        if (isLinearStep(min, max)) {
+            // E.g. 0..100 panned down with forcedDx 1: dx = 10, giving 10..110.
+            double dx = forcedDx * (max - min) / shape[2];
+            min = min + shape[0] * dx;
+            max = max + shape[1] * dx;
+            // Min is snapped against the shifted span, then max against the span that uses the
+            // snapped min.
+            min = snapToZero(min, max - min);
+            max = snapToZero(max, max - min);
+        } else {
+            // Log steps move the exponents: 1..1000 panned down gives mi 0, ma 3 and dx 0.3, so
+            // about 2..1995, and the ratio max/min stays 1000.
+            double ma = Math.log10(max);
+            double mi = Math.log10(min);
+            double dx = forcedDx * (ma - mi) / shape[2];
+            min = Math.pow(10, mi + shape[0] * dx);
+            max = Math.pow(10, ma + shape[1] * dx);
+        }
+        getMinMaxPanel().setMax(max);
+        getMinMaxPanel().setMin(min);
+        getMinMaxPanel().setRescaleEnabled(false);
     }
     
     @Override
